The fullscreen setting can only be changed by clicking the menu entry, which always flips the stored flag and closes the menu. Nothing can put the window and the menu entry back in line with the flag that is already stored. This matters when the system bars come back on their own, or when the window is set up again while the flag still says fullscreen. The activity should be able to reapply the current stored mode, bars plus button and label text, without flipping the flag and without dismissing the menu. Clicking must behave exactly as it does today.

Today `onClick` does everything in one pass. It reads the stored flag and fails through `Objects.requireNonNull` if the flag is null. Each branch of an if/else then writes the opposite value with `setFullscreen`, shows or hides the bars with the API the device offers, and sets the text of `button` and `label`. Each branch also assigns `activity.menuDialog` to a local `alertDialog`, and the method ends by dismissing it. The code that actually changes the window is only reachable through a click, and a click always flips the flag.

So nothing can say "make the window match what is stored". The flag survives in the app settings, but the window state does not. Below API 19 the value written is 1798 rather than 5894, and the platform probably clears that hidden navigation bar on the first touch. On API 30 and later the behaviour set is 2, so the bars can come back transiently. If the window is recreated, the decor view probably starts with the bars visible. In all of these cases the flag says fullscreen while the screen says otherwise. The only remedy is to click twice, which also closes the menu twice.

What I want is a public method the activity can call, for example from a resume or focus callback. It would read the flag and apply it as it stands: bars, button text and label text, with no write to the settings and no touch of the menu dialog. To avoid copying the two large window blocks, I turn the body of the current if/else into a private `applyMode(boolean fullscreen)`. `onClick` then only computes the new value, stores it, calls `applyMode`, and dismisses the menu. The new `applyStoredMode()` reads the flag and calls `applyMode` with it unchanged.

I do this by splitting the method around the existing branches rather than moving them. The header of `onClick` and its flag check stay. After them come the store, the call and the dismiss, and the method closes. `applyStoredMode` follows. Then `applyMode` opens with `if (!fullscreen)` directly above the existing "Show the system bars again" block. The condition is negated because the first branch used to mean "currently fullscreen, so leave it". In terms of the target mode, that means "target is not fullscreen". The two bar-handling blocks and the relabelling stay as they are. Inside the branches, only the `setFullscreen(false)` and `setFullscreen(true)` calls and the two `alertDialog = activity.menuDialog` assignments go. The trailing `alertDialog.dismiss()` moves up into `onClick` as `activity.menuDialog.dismiss()`. The local `AlertDialog` variable disappears, so its import goes as well.

I considered a boolean parameter on one shared method meaning "toggle and dismiss or not". It reads worse at call sites and keeps the flag write tangled with the window code. I also considered having the activity call `onClick` twice. That writes the settings twice and dismisses a dialog that may not even be showing. A separate `applyMode` keeps the window logic in one place and leaves both entry points short.

The order of effects on a click stays the same. The flag is written first, then the bars change, then the texts, then the menu is dismissed. The dialog used to be read into `alertDialog` inside the branch and dismissed at the end. Now it is read once at the dismiss, with nothing in between that could change it. A null flag still throws from `requireNonNull` before anything is written or shown. `applyStoredMode` keeps that same check, so a null flag fails there in the same way and leaves the window alone. `applyStoredMode` never touches `menuDialog`, so it is safe to call while the menu is closed, and probably even before the activity has built it.

Take a stored flag of true and a click. Today the first branch runs: the flag becomes false, the bars are shown, the button gets `symbol_fullscreen` and the label `fullscreen`, and the menu closes. Under the new code, `enterFullscreen` is false. The same value is stored, and `applyMode(false)` takes the same first branch with the same results, followed by the same dismiss. With the flag stored as false, a click gives `enterFullscreen` true. The flag is set to true and the else branch hides the bars: on API 30 and later through the insets controller, on 19 to 29 with 5894, and below that with 1798. The button and label read `symbol_normalscreen` and `close_fullscreen`, as before.

Now take a stored flag of true and a call to `applyStoredMode()`, which is not possible today. It runs `applyMode(true)`, which hides the bars and sets `symbol_normalscreen` and `close_fullscreen`. The flag stays true and the menu is left as it is. A second call does the same again, so the method can safely be repeated. With a stored false, it shows the bars, sets the texts that offer fullscreen, and still writes nothing.

The only caller constructs the listener with the activity, the icon button and the title, and registers it as a click listener. That constructor and `onClick` keep their signatures, so that call site is unaffected. Tests should pin down three things. A click still flips the flag, sets the two texts and dismisses the menu exactly once. `applyStoredMode` leaves the stored flag unchanged, never dismisses the dialog, and sets the texts that match the stored value. A null flag throws from both entry points before any window or text change happens.

@@ -2,11 +2,11 @@
  * Switches the main screen between fullscreen and normal mode when clicked. It reads the stored
  * fullscreen flag and stores its opposite. It then shows or hides the status and navigation bars
  * with the API the device offers, relabels the menu's button and text to offer the reverse action,
- * and closes the activity's menu dialog.
+ * and closes the activity's menu dialog. The stored mode can also be applied again without
+ * toggling, which leaves both the flag and the menu dialog alone.
  */
 package app.ui;
 
-import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -38,9 +38,27 @@
         Boolean isFullscreen = activity.getAppSettings().getFullscreen();
         // A null stored flag makes requireNonNull throw before anything changes.
         Objects.requireNonNull(isFullscreen);
-        AlertDialog alertDialog;
-        if (isFullscreen.booleanValue()) {
-            activity.getAppSettings().setFullscreen(false);
+        boolean enterFullscreen = !isFullscreen.booleanValue();
+        activity.getAppSettings().setFullscreen(enterFullscreen);
+        applyMode(enterFullscreen);
+        // Every toggle ends with the menu dismissed.
+        activity.menuDialog.dismiss();
+    }
+
+    /**
+     * Applies the stored fullscreen flag to the window and to the menu's button and label without
+     * flipping it and without closing the menu dialog. Useful when the system bars came back on
+     * their own or the window was set up again while the flag stayed set.
+     */
+    public final void applyStoredMode() {
+        Boolean isFullscreen = activity.getAppSettings().getFullscreen();
+        // A null stored flag makes requireNonNull throw before anything changes.
+        Objects.requireNonNull(isFullscreen);
+        applyMode(isFullscreen.booleanValue());
+    }
+
+    private void applyMode(boolean fullscreen) {
+        if (!fullscreen) {
             // Show the system bars again
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and later, letting the decor fit system windows again puts content
@@ -59,9 +77,7 @@
             // fullscreen.
             button.setText(activity.getString(R.string.symbol_fullscreen));
             label.setText(activity.getString(R.string.fullscreen));
-            alertDialog = activity.menuDialog;
         } else {
-            activity.getAppSettings().setFullscreen(true);
             // Hide the system bars
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 30) {
@@ -87,9 +103,6 @@
             }
             button.setText(activity.getString(R.string.symbol_normalscreen));
             label.setText(activity.getString(R.string.close_fullscreen));
-            alertDialog = activity.menuDialog;
         }
-        // Both branches close the same menu dialog, so every toggle ends with the menu dismissed.
-        alertDialog.dismiss();
     }
 }
